The create screen switches between its confirm, loading and error views in five places. Each place sets all three visibilities by hand: after creation, when the dictated text arrives, when the note is sent, when the node reports an error, and when it reports success. The same three lines are repeated each time with different values. Nothing ties them together, so a new state or a new view could easily leave two views showing or none. I want each of these transitions stated once, by naming which part of the screen should show. The visible behaviour must not change.

The activity has three mutually exclusive panels held by the holder: confirmView, loadingView and errorView. At any moment at most one of them should be on screen. Today every piece of code that moves the screen from one state to another calls setVisibility on all three views directly. onCreate sets all three to GONE. onActivityResult sets confirm to VISIBLE and the other two to GONE. sendCreateMessage sets loading to VISIBLE and the other two to GONE. ShowErrorTask hides confirm and loading, fills errorText and makes errorView VISIBLE. ShowSuccessTask sets all three to GONE before it starts the confirmation activity.

So the rule that only one panel shows lives nowhere in the code. It is only a habit repeated five times. Each block is three nearly identical lines where the single differing argument carries all the meaning. When I read sendCreateMessage, I have to scan three lines to learn that it means "show loading". A slip such as View.VISIBLE in the wrong line, or a forgotten line in a new transition, would compile fine and leave two panels stacked on the watch face.

My plan is a small nested enum, Screen, with the values NONE, CONFIRM, LOADING and ERROR. Next to it goes one method, showScreen, that takes a Screen. For each of the three views it computes VISIBLE when the argument names that view's state and GONE otherwise. Every transition then becomes one call that says what it means: showScreen(Screen.LOADING) in sendCreateMessage, showScreen(Screen.CONFIRM) after the recognizer returns, and showScreen(Screen.NONE) in onCreate and ShowSuccessTask. Because the method always sets all three views, the rule holds by construction and no longer depends on each caller.

The code points to a couple of other shapes. One is a method that takes three booleans or three visibility ints. That only moves the repetition into the argument list, and it still allows two views to be VISIBLE together, so it fixes nothing. Another is a method that takes the View to show and hides the rest, with null meaning none. That works, but null as "nothing shown" is easy to misread. It would also let a caller pass some unrelated view such as errorText, which showScreen would then treat as "hide everything". An enum names exactly the four states the screen really has, including the empty one, and nothing else can be passed.

I keep the order of the setVisibility calls inside showScreen as confirm, loading, error. This matches the order used at every existing site, so the sequence of calls on the views stays the same for onCreate, onActivityResult, sendCreateMessage and ShowSuccessTask. Within one UI-thread pass the order does not matter visually anyway, but keeping it means there is nothing new to reason about.

ShowErrorTask needs the most care. Today it hides confirm and loading, sets the message into errorText, shows errorView, then loads the fade_in animation and starts it on errorView. In the new shape the message goes into errorText first, then showScreen(Screen.ERROR) runs, then the animation starts as before. That call also sets errorView's visibility as its last step. The task used to leave errorView alone during the hiding step. But it was already GONE or about to become VISIBLE, so the end state matches exactly. The only difference is that the text is set a moment earlier, before confirm and loading are hidden instead of after, which is the more natural order. The whole task runs as one runnable on the UI thread, so nothing is drawn in between.

I leave the fade-in animation in ShowErrorTask instead of moving it into showScreen. ERROR is reached only from that task today. Tying an animation to the state switch would make showScreen load resources and start animations, which is more than hiding and showing panels. Keeping it where it is keeps showScreen trivial and keeps the animation next to the message it introduces. The comment above the ShowErrorTask block describes the old step-by-step hiding, so I reword it to say that the task puts the message in, switches to the error view and fades it in.

Take a dictated note whose recognizer returns "buy string". Under the present lines, onActivityResult puts the text into newNoteText, starts the 7500 ms countdown, then sets confirmView VISIBLE, loadingView GONE and errorView GONE. Under the new lines it makes the same calls on newNoteText and delayedConfirmView, then calls showScreen(Screen.CONFIRM). That gives CONFIRM == CONFIRM for confirmView, so VISIBLE, and GONE for loadingView and errorView. This is the same three values in the same order. When the countdown ends, sendCreateMessage clears the listener and now calls showScreen(Screen.LOADING), which yields GONE, VISIBLE, GONE, exactly as the three hand-written lines do. It then sends "MESSAGE_CREATE" with the text bytes as before.

Now suppose the node answers with MESSAGE_CREATE_RESPONSE_ERROR and the payload "no list". onMessageReceived still sets failed and posts a ShowErrorTask carrying that string. Under the present lines the run leaves confirm GONE, loading GONE, errorText "no list" and error VISIBLE, then fades in. Under the new lines errorText becomes "no list", then showScreen(Screen.ERROR) gives GONE, GONE, VISIBLE, then the same fade_in starts. The final screen is identical.

The guard in sendCreateMessage stays as it is. The isFinishing and isDestroyed check still wraps the listener reset, the switch to LOADING and the sendMessage call, so a countdown that ends while the activity closes still sends nothing. showScreen itself adds no such check. Its callers behaved the same way before, and the task does not ask to change when the views may be touched. onActivityResult's comment says that with any other result the confirm, loading and error views stay hidden. That remains true, because onCreate now calls showScreen(Screen.NONE) and nothing else runs in that branch.

The names other code probably relies on stay put: holder, handler, succeeded, failed, finishTask, sendCreateMessage, and the nested listener and task classes with their constructors. The click listeners bound by ButterKnife probably call sendCreateMessage and use handler and finishTask, and none of those signatures move. Screen and showScreen are package-visible like sendCreateMessage and the class's fields. The enum is nested, so it is implicitly static and the static nested task classes can use it by its short name. The test that reaches this activity as a child of MainActivity's flow keeps compiling, because nothing it could touch is renamed.

A test should pin down the invariant itself. Right after creation all three panels are GONE. After a successful recognizer result only confirmView is VISIBLE. After sendCreateMessage only loadingView is VISIBLE. After an error response only errorView is VISIBLE, and errorText holds the decoded payload. It is also worth checking that a non-OK recognizer result leaves all three GONE, and that a success response hides everything before the activity finishes.

The change is purely structural. The same views receive the same visibility values at the same points, and the messages sent to the node are untouched. The countdown length, request code, message paths and payload encoding stay the same. The only gain is that "which panel is showing" now has exactly one place that decides it.

@@ -39,6 +39,12 @@
      * Set when onStart first opens the recognizer, so coming back from it does not open it again.
      */
     boolean recognizerStarted;
+
+    /**
+     * The parts of the screen that can be shown. At most one of the confirm, loading and error
+     * views is visible at a time; NONE hides all three.
+     */
+    enum Screen { NONE, CONFIRM, LOADING, ERROR }
 
     @Override
     public final void onMessageReceived (final MessageEvent event) {
@@ -63,9 +69,7 @@
             // this method again, so a confirm tap followed by the end of the countdown sends one
             // message, not two.
             holder.delayedConfirmView.setListener(null);
-            holder.confirmView.setVisibility(View.GONE);
-            holder.loadingView.setVisibility(View.VISIBLE);
-            holder.errorView.setVisibility(View.GONE);
+            showScreen(Screen.LOADING);
             // The text goes as default-charset bytes to the node id that MainActivity stored. The
             // reply comes back in onMessageReceived.
             Wearable.MessageApi.sendMessage(getApiClient(), getNodeId(), "MESSAGE_CREATE", holder.newNoteText.getText().toString().getBytes());
@@ -78,6 +82,16 @@
         // cannot send the note.
         holder.delayedConfirmView.setListener(null);
         super.finish();
+    }
+
+    /**
+     * Shows the view for the given screen and hides the other two. Every switch between the
+     * confirm, loading and error views goes through here, so two of them are never shown at once.
+     */
+    final void showScreen(Screen screen) {
+        holder.confirmView.setVisibility(screen == Screen.CONFIRM ? View.VISIBLE : View.GONE);
+        holder.loadingView.setVisibility(screen == Screen.LOADING ? View.VISIBLE : View.GONE);
+        holder.errorView.setVisibility(screen == Screen.ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -98,9 +112,7 @@
             holder.delayedConfirmView.setListener(new CountdownListener(this));
             // starts the confirmation countdown
             holder.delayedConfirmView.start();
-            holder.confirmView.setVisibility(View.VISIBLE);
-            holder.loadingView.setVisibility(View.GONE);
-            holder.errorView.setVisibility(View.GONE);
+            showScreen(Screen.CONFIRM);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -111,9 +123,7 @@
         setContentView(R.layout.activity_create);
         holder = new Holdr_ActivityCreate(findViewById(android.R.id.content));
         ButterKnife.inject(this);
-        holder.confirmView.setVisibility(View.GONE);
-        holder.loadingView.setVisibility(View.GONE);
-        holder.errorView.setVisibility(View.GONE);
+        showScreen(Screen.NONE);
         handler = new Handler();
     }
 
@@ -169,12 +179,9 @@
 
         @Override
         public void run() {
-            // Hides the confirm and loading views, then fades in the error view with the node's
-            // message.
-            activity.holder.confirmView.setVisibility(View.GONE);
-            activity.holder.loadingView.setVisibility(View.GONE);
+            // Puts the node's message in the error view, switches to it and fades it in.
             activity.holder.errorText.setText(message);
-            activity.holder.errorView.setVisibility(View.VISIBLE);
+            activity.showScreen(Screen.ERROR);
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
             activity.holder.errorView.startAnimation(animation);
         }
@@ -189,9 +196,7 @@
 
         @Override
         public void run() {
-            activity.holder.confirmView.setVisibility(View.GONE);
-            activity.holder.loadingView.setVisibility(View.GONE);
-            activity.holder.errorView.setVisibility(View.GONE);
+            activity.showScreen(Screen.NONE);
             // Shows the platform success animation screen. This activity's own finish then also
             // clears the countdown listener.
             Intent intent = new Intent(activity, ConfirmationActivity.class);
